When the video-call screen's layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order the binding looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are. When only one view is absent, the text should be exactly what it is today.

The failure at the end of `invoke` is built from one integer. `missingId` holds the id of the view being looked up, so when a lookup fails it still points at that view, and the `NullPointerException` says "Missing required view with ID: " followed by that one resource name. The comment above the throw says it plainly: if `connecting_label` is absent, the message names that resource and none of the later ids are checked. The information about the later ids is never gathered, so the message cannot carry it.

That matters because this binding is all or nothing. A layout variant that has lost three views needs three rounds of build, open the screen, read the exception, and each round reveals one name. The root view is in hand at the moment of failure, and asking it about the remaining children costs a few more lookups on a path that is about to throw anyway. Nothing is gained by stopping early there.

The least disturbing way to do this is to leave the success path alone and do the extra work only once a child is known to be absent. The method keeps looking children up in order, keeps `missingId` current, and keeps falling through to the throw. What changes is how the message is made: a private helper receives the root and the first missing id, writes the prefix and the first name as today, and then goes on through the ids that follow.

To go on it needs to know which ids follow, and the lookups in `invoke` are code, not data. So I add an array of the fourteen required ids in lookup order. That duplicates knowledge, which I do not love. The alternative is to rewrite the lookups as a loop over the array and pull typed views out of the results, but each child is cast to its own widget type, so the casts would have to be repeated against positions in a list. That trades a readable sequence for index arithmetic, and touches the path that works.

The duplication does carry a risk: someone adds a child to the lookups and forgets the array. I want that mistake to be mild. Because the helper always names `firstMissingId` directly and does not search for it in the array first, a forgotten id that is the first one absent is still reported, just as now. Only its role in the tail suffers: it is left out when another view fails before it, and nothing after it is listed when it fails first. The comments on the array and on `missingId` both say the two have to be kept in step.

Take a layout without `connecting_label` and `mute_action_fab`. Under the present lines `missingId` stops at `R.id.connecting_label`, and the text is the prefix plus the full resource name ending in `id/connecting_label`. Under the new lines the helper writes the same thing, walks the array, passes `bottom_container` without a lookup, meets `connecting_label` and sets its flag, and then checks the rest. Only `mute_action_fab` comes back null, so the text gains a comma, a space and the resource name ending in `id/mute_action_fab`.

Now take a layout that lacks only `waiting_for_participant_label`, the last id in the array. The flag becomes true on the final turn of the loop, no turn is left to do a lookup, and the message is the prefix and that single name. That equals the present text character for character. The same holds for any single absent view, since every later lookup finds its child and appends nothing.

The order of the two checks inside the loop is what keeps the first name from appearing twice. The flag is tested before it is set, so on the turn where `id` equals `firstMissingId` the lookup is skipped. If the assignment came first, the loop would look up the view that is already known to be absent and append its name again.

The extra lookups only compare the result with null. They do not cast, so a later child that exists but has an unexpected widget class neither shows up in the list nor raises a `ClassCastException` out of the helper. I think that is right: the message speaks about missing views, and replacing it with a cast failure halfway through would hide the very names being collected. Such a child still fails in `invoke` once the absent ones are restored. A wrongly typed child that comes before the first absent one also fails as it does today, before any message is built.

If a missing container also held other required views, those will be named along with it. `thumb_container` and `thumbnail_video_view` are probably such a pair, judging by their names, though the layout would have to be checked. Listing both is correct, because both are absent, and the container comes first in the array, so the reader meets the likely cause before its consequence.

For callers the surface stays put. `VideoCallBinding` calls `BINDER.invoke` with its root view and casts the result, and the fragment hands `BINDER` to its binding delegate; neither deals with the message. The exception is still a `NullPointerException` with the same opening. Code that parses the rest of the text as exactly one resource name would notice a longer string when several views are absent. I doubt there is any, but a search for the prefix is worth doing.

Several comments need attention as well. The file header says that the first absent child's name goes into the exception, and the note above the throw says later ids are not checked; both become false and have to be rewritten. The comment on `missingId` should now say it marks the first missing view. `invoke` has no doc comment, so I give it one that states what the failure message contains, since that is now a little more than a reader would assume.

A test should inflate or build a root with every child except two that are not neighbours, and assert the whole message, including order and separator. A second case with one absent view pins the unchanged text, and a third with only the last view absent covers the loop's end. An empty `ConstraintLayout` as root is a useful fourth: it should yield all fourteen names, each once, which also shows that the array is complete.

@@ -3,11 +3,13 @@
  * child by id, checks that it was found, and bundles them with the root into a VideoCallBinding.
  * It is shaped as a one-argument Kotlin function reference and shared through BINDER, so it can be
  * passed wherever a View-to-binding function is expected. Lookups run in a fixed order and stop at
- * the first absent child, whose resource name goes into the thrown exception.
+ * the first absent child; the children after it are then checked as well, and the resource names of
+ * all absent ones go into the thrown exception.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,28 @@
 
 public final class VideoCallBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all children that invoke requires, in the order it looks them up. Only the error
+     * message is built from this list, so a child added to or moved within invoke has to be added
+     * or moved here too, or the message can leave absent children out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottom_container,
+        R.id.connecting_label,
+        R.id.consultation_title,
+        R.id.full_screen_button,
+        R.id.hang_up_action_fab,
+        R.id.local_participant_profile_image,
+        R.id.local_video_action_fab,
+        R.id.mute_action_fab,
+        R.id.primary_video_view,
+        R.id.remote_participant_profile_image,
+        R.id.switch_camera_action_fab,
+        R.id.thumb_container,
+        R.id.thumbnail_video_view,
+        R.id.waiting_for_participant_label
+    };
+
+    /**
      * Shared instance; the arity 1, owner class, name and signature string describe the referenced
      * bind function and serve the reference's equality and string form, not the lookups done in
      * invoke.
@@ -40,6 +64,12 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Binds the given root view and returns the resulting VideoCallBinding.
+     *
+     * If required children are absent, the NullPointerException names every one of them by its
+     * resource name, in lookup order and separated by a comma and a space.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a View, or this cast throws ClassCastException; the getClass call
@@ -47,7 +77,8 @@
         View view = (View) obj;
         view.getClass();
         // missingId always holds the id of the view being looked up, so after any failed lookup it names
-        // the missing view for the error message.
+        // the first missing view; the error message starts there and goes on through the later ids.
+        // The lookups must keep the order of REQUIRED_IDS.
         int missingId = R.id.bottom_container;
         // Each child is found under the root through ViewUtils.findViewInChildren, cast to its
         // widget type and null-checked; a null result ends the chain and falls through to the
@@ -118,8 +149,31 @@
             }
         }
         // Runs on the first missing child: if connecting_label is absent, missingId still holds
-        // R.id.connecting_label, the message names that resource, and none of the later ids are
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // R.id.connecting_label, and the message names that resource followed by any later ones
+        // that are absent too.
+        throw new NullPointerException(missingViewsMessage(view, missingId));
+    }
+
+    /**
+     * Builds the error text for a root that lacks required children: the first missing one, then
+     * each later entry of REQUIRED_IDS that cannot be found either. With a single missing child the
+     * text holds just that one name.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // The ids before firstMissingId were found by invoke, so lookups start only after it. The
+        // results are not cast: a later child of the wrong type is present, not missing.
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirstMissing && ViewUtils.findViewInChildren(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        return message.toString();
     }
 }
